A collection reports a total song count, but its song list may hold only part of those songs, and the class gives no help in relating the two. Every screen that wants to grow the list page by page has to repeat the same work itself: create the list if it is still null, append the new page, count what is loaded, decide whether more remain, and work out which page to ask for next. The collection should support this incremental loading directly and keep the loaded songs and the reported total apart, while the existing getters and setters behave exactly as they do now.

Today the class is a flat bag of fields. The song list sits in `songs`, which stays null until `setSongs` is called. The collection's own idea of how many songs it holds sits separately in `songscount`. The field comment already admits that nothing keeps the two equal. That is not a bug as such, because they mean different things: the count is what the service reports for the whole collection, and the list is whatever has been fetched. The weakness is that no code anywhere says so, and nothing compares them.

In the rest of the program, the detail screen creates a bare `XiamiCollection`, hands `collection.getSongs()` to its song adapter, and later shows "全部" followed by `getSongscount()`. On a fresh object, that adapter receives null and the label shows 0. The screen probably fills the object later from a background task. Any screen that wants to fetch more songs as the user scrolls has to null-check the list, build one, append to it, and compare sizes by hand. That logic belongs to the collection itself, because only the collection knows both the total and what it has so far.

I want a small paging vocabulary on the class. It needs a way to append a page of songs, a way to add one song, and a way to empty the loaded songs for a reload. It needs the number of songs loaded, whether more remain, how many remain, the next page to request for a given page size, and how many pages the whole collection spans. Each of these reads or changes `songs` or reads `songscount`, so they all serve the single purpose of incremental loading.

One tempting alternative is to make `getSongs` return an empty list instead of null, or to set `songscount` automatically whenever the list changes. I reject both. The adapter on the detail screen is built from `getSongs()` on a fresh object and currently gets null. Changing what that call returns changes what a caller receives today. Writing `songscount` from the list size would also destroy the one piece of information that tells us more songs exist. So the existing accessors stay untouched. The helpers only read `songscount`, and the list is created lazily only by the new growth methods.

Appending goes into the stored list itself, and that list may be the caller's own list handed over through `setSongs`. That matches the aliasing the getter and setter comments already describe, and it is what an adapter holding that list wants: appended songs show up without reassigning anything. I state this in the javadoc of the append method.

A null or empty page is a normal outcome at the end of a listing, so appending it changes nothing and returns 0. In particular, it does not create an empty list, so `getSongs()` stays null until a real song arrives. The return value is the number of songs appended. I take that number before calling `addAll`, so that appending the stored list to itself still reports the right count rather than the doubled size.

Clearing keeps the list object and only empties it, and it leaves `songscount` alone. A reload then starts from page one while anyone holding the list sees it empty, not stale. If nothing was ever loaded, clearing does nothing.

The loaded count is `songs == null ? 0 : songs.size()`, and every other helper that needs the loaded count goes through it. That way the counting helpers handle the null-before-loading state in exactly one place. `hasMoreSongs` is true only when that count is strictly below `songscount`. `getRemainingSongCount` is the difference clamped at zero. The clamp matters because the reported total can be stale. If the service says 30 but 32 songs came back, remaining should be 0 and not -2, and `hasMoreSongs` is false. With the default `songscount` of 0, both report that nothing is left, which is the safe answer for an object that has not been filled.

For page arithmetic, I use one-based pages, since "page 1" is the natural first request. The next page is `loaded / pageSize + 1`. The page count is `songscount / pageSize`, plus one if there is a remainder, with a total of zero or less giving zero pages. I write it this way rather than as `(songscount + pageSize - 1) / pageSize` so that a large count cannot overflow. A page size of zero or less has no meaningful answer. Returning a guess would hide a caller bug, so both page methods throw `IllegalArgumentException` with the bad value in the message.

One subtlety is the next-page result after a short page. With a page size of 20 and 45 songs loaded, the result is page 3. That points back at page 3 if the first two pages were full and the third came back short, in which case `hasMoreSongs` is normally false anyway. It would also point back at an already loaded page if pages of different sizes were mixed. I mention this in the javadoc rather than trying to track page boundaries, which the class has no data for.

Here are two concrete cases. First, take a collection whose `songscount` is 50 and whose list was never set. Today a caller sees `getSongs()` as null and `getSongscount()` as 50 and must work out the rest alone. Under the new lines, `getLoadedSongCount()` is 0, `hasMoreSongs()` is true, `getRemainingSongCount()` is 50, `getNextPage(20)` is 1, and `getPageCount(20)` is 3. After `appendSongs` with a page of 20 songs, `getSongs()` is a list of 20, the loaded count is 20, remaining is 30, the next page is 2, and `getSongscount()` is still 50. Second, take a fresh object whose `songscount` is 0, given an empty page. It returns 0 and `getSongs()` is still null, exactly as today.

Besides the methods themselves, several comments become false and must be mended. The class comment says nothing ties the fields together, which is no longer true for the list and the count. The `songscount` comment should say that it is the reported total and that the helpers compare it with the list. The `songs` comment says the field stays null until `setSongs` is called, but appending or adding now also creates it. The `getSongs` comment should mention the null case. I also give `setSongscount` a short note that it never touches the list. One new import, `java.util.Collection`, lets the append method accept any collection of songs, not only an `ArrayList`. `ActSong` already lives in this package, so it needs no import.

A test should pin down several cases. The fresh object's counts must be zero, with `getSongs()` still null. Appending null, empty, and real pages must give the counts above. Appending the list to itself must return the original size. A stale total smaller than the loaded count must give 0 remaining and no more songs. The page arithmetic at 45/20 and 50/20 must come out as worked above. `clearSongs` must keep the same list instance and leave `songscount` unchanged. A page size of 0 must throw.

@@ -2,12 +2,16 @@
  * Plain data holder for one collection record: a named list of songs with its owner's name, id and
  * avatar, cover logo, text fields, counters, two int time fields, a VIP flag and the song list
  * itself. Each field has one getter and one setter that read or write it directly, with no
- * validation. Nothing ties the fields together; callers fill the object through the setters and
- * read it back through the getters.
+ * validation. Callers fill the object through the setters and read it back through the getters.
+ * The one relation the class does look after is between the song list and songscount: songscount
+ * is the total the collection reports, the list holds however many of those songs have been
+ * loaded so far, and the paging helpers at the end compare the two so that a caller can grow the
+ * list page by page and tell when it is complete.
  */
 package sona.source.xiami.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XiamiCollection {
     private String authoravatar;
@@ -35,16 +39,18 @@
     private String reason;
     private int recommends;
     /**
-     * Separate from songs: nothing here keeps this count equal to songs.size(), so the two can
-     * disagree.
+     * The total number of songs the collection reports, kept separate from songs: the list may
+     * hold only the pages loaded so far, so the two can disagree. Nothing here rewrites this count
+     * from the list; the paging helpers only read it to tell how many songs are still missing.
      */
     private int songscount;
     private int userid;
     private String username;
     private int views;
     /**
-     * Stays null until setSongs is called, like every other object field here; the int fields
-     * default to 0 and the boolean ones to false.
+     * Stays null until setSongs is called or a non-empty page is appended through appendSongs or
+     * addSong, like every other object field here; the int fields default to 0 and the boolean
+     * ones to false.
      */
     private ArrayList<ActSong> songs;
 
@@ -180,6 +186,9 @@
         return songscount;
     }
 
+    /**
+     * Records the reported total only; the loaded song list is left exactly as it is.
+     */
     public void setSongscount(int songscount) {
         this.songscount = songscount;
     }
@@ -211,7 +220,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's list.
+     * object's list. It is null while no songs have been loaded.
      */
     public ArrayList<ActSong> getSongs() {
         return songs;
@@ -224,4 +233,94 @@
     public void setSongs(ArrayList<ActSong> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Appends one page of songs to the loaded list, creating the list first if nothing has been
+     * loaded yet. When the list came from setSongs, the songs go into that same caller's list.
+     * A null or empty page leaves everything as it is, including a null list. songscount is not
+     * touched. Returns how many songs were appended.
+     */
+    public int appendSongs(Collection<? extends ActSong> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int count = page.size();
+        if (songs == null) {
+            songs = new ArrayList<ActSong>(count);
+        }
+        songs.addAll(page);
+        return count;
+    }
+
+    /**
+     * Appends a single song to the loaded list, creating the list first if needed. songscount is
+     * not touched.
+     */
+    public void addSong(ActSong song) {
+        if (songs == null) {
+            songs = new ArrayList<ActSong>();
+        }
+        songs.add(song);
+    }
+
+    /**
+     * Empties the loaded list so that loading can start again from the first page. The list
+     * object itself is kept, so anything holding it sees it empty, and songscount is not touched.
+     * Does nothing while no list exists.
+     */
+    public void clearSongs() {
+        if (songs != null) {
+            songs.clear();
+        }
+    }
+
+    /**
+     * The number of songs loaded so far, or 0 while the list is null.
+     */
+    public int getLoadedSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Whether fewer songs are loaded than songscount reports. A reported total that is 0, or
+     * smaller than what is already loaded, gives false.
+     */
+    public boolean hasMoreSongs() {
+        return getLoadedSongCount() < songscount;
+    }
+
+    /**
+     * How many of the reported songs are not loaded yet, never below 0 even when the list holds
+     * more songs than songscount reports.
+     */
+    public int getRemainingSongCount() {
+        int remaining = songscount - getLoadedSongCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The one-based page to request next when pages hold pageSize songs, worked out from the
+     * number of songs loaded. This assumes every page loaded so far was full; after a short page
+     * it points at that same page again, which normally only happens once hasMoreSongs is false.
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getLoadedSongCount() / pageSize + 1;
+    }
+
+    /**
+     * How many pages of pageSize songs the reported total spans, counting a final short page;
+     * 0 when songscount is 0 or less.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (songscount <= 0) {
+            return 0;
+        }
+        return songscount / pageSize + (songscount % pageSize == 0 ? 0 : 1);
+    }
 }
